The account settings screen loses track of which country the account really has. Until the location has loaded, the entry the country picker shows on its own already counts as a change, so an early save can overwrite the user's country with one nobody chose. After a successful country save the screen still compares against the old country, so the saved choice looks unsaved and switching straight back is ignored. Only a real difference from the account's country, or from the picker's starting entry while that country is unknown, should count. A failed save must leave the choice unsaved.

The whole question of whether the user edited the country rests on hasCountryChanged, which compares the selected code with initialCountry. That field starts as null, and the only thing that writes it here is setInitialCountry, which UserLocationCallback calls after it has put the loaded code into the spinner. So the answer is only right in the stretch between the location arriving and the first successful country save. Before and after that stretch it is wrong, in two different ways.

The early case follows from equalsIgnoreCase returning false for a null argument. An Android spinner with entries normally has its first one selected from the start, so getSelectedItem probably returns a real Country before anything is loaded. Suppose that entry is "AF" and the account holds "DE". With initialCountry still null, "AF".equalsIgnoreCase(null) is false, the method returns true, and a save at that moment sends "AF" to updateCountryCode. The user may only have wanted to correct an email address.

The late case comes from the save path. It shows the saving dialog and hands selected.code to the profile manager with a CountryChangeCallback, but nothing remembers which code went out. On success the callback continues through invokeSuperSave or invokeResetFields, and neither touches initialCountry. Take an account on "DE" whose user saves "FR". The present comparison still tests "FR" against "DE" and reports a change. If the user then picks "DE" again, it matches the stale value, no change is seen, and the account silently stays on "FR".

Both faults have one root: a single nullable string has to mean "not loaded yet", "loaded, but empty" and "what the account holds now". I want those kept apart, together with the code that is on its way to the server. That is four small pieces of state with a few transitions between them, and scattering them over the fragment as loose fields would make the rules hard to read. A private nested class, CountryEdit, can own them, and the fragment only tells it what happened.

The tempting shortcut for the early case is to return false whenever initialCountry is null. I reject it because a location that never loads would then make the country impossible to change from this screen. Comparing with the entry the picker shows at the start is gentler. If that is "AF", leaving it alone is no edit, while choosing "FR" before the load finishes, or after it fails, still counts and can still be saved.

A null code passed to setInitialCountry needs its own treatment. It would mean the location did arrive and the account has no country, and then even the picker's first entry is a legitimate choice. So known is a separate flag rather than a null test on stored. Once setInitialCountry has run with null, isChangedBy compares against null and any selection counts, which is exactly what the present code gives for that call.

For the late case I let the save path record the code through send before updateCountryCode is called, so even a callback that answers at once finds it in place. When the callback goes on, confirm moves that code into stored and clears it. With "DE" loaded and "FR" sent, stored becomes "FR": the selection "FR" is now unchanged, and picking "DE" again is a change that can be saved. I keep the sent code rather than reading the spinner on success, because the selection could have moved on in the meantime.

The success signal has to come from the methods the callback already uses, since I want to leave that class alone. It asks invokeSuperHasChanges and then continues with invokeSuperSave or invokeResetFields; the error path goes through invokeUpdateField. I do not confirm inside invokeSuperHasChanges, even though it comes first, because a question should not alter state. Confirming in both continuations covers success either way, and confirm does nothing when no code is outstanding, so a reset for another reason is harmless.

In invokeSuperSave the confirmation comes before the base save. By then the country is already accepted, and if the base save fails afterwards, the country should not be offered for saving a second time. If the base class consults the unsaved-changes check while saving, it still gets a yes whenever its own fields differ, and the callback takes that route only after asking about those fields. I infer that from the callback's order of calls, and it is worth confirming against the base class.

On failure, reject simply drops the outstanding code. The reference stays as it was, so with "DE" stored and a refused "FR", the selection still reads as changed and the user can try again. I clear it before showErrorDialog, so the state is settled by the time anything reacts to the message. Without that step, a later reset of the fields could wrongly promote a code the server never accepted.

The view can be built more than once for the same fragment, for example when it comes back from the back stack. Today initialCountry survives that while the new spinner starts over on its first entry, so an account on "DE" looks edited to "AF" until the location arrives again. Calling restart in onCreateView, right after the spinner is found and before the runnable is posted, returns everything to the unknown state with the fresh starting entry as reference. It also forgets a code sent from the previous view, and the new load is then what supplies the country.

Some limits remain. If the picker fills its list only after onCreateView, there is no starting entry to note, the placeholder stays null and any selection counts, just as now; I should check that CountrySpinner has its entries by then. If the load fails, someone who wants precisely the starting entry cannot save it, because it cannot be told apart from an untouched picker. I prefer that to writing a country nobody picked. A location that arrives late still replaces an early pick in the spinner, since UserLocationCallback sets it directly.

None of the static entry points changes its signature, so UserLocationCallback, CountryChangeCallback and ShowAccountDialogRunnable keep compiling as they are. The comparison stays case-insensitive, so "us" and "US" remain the same country, and an empty selection is still never a change. The comments on setInitialCountry and in the file header have to follow, because the stored code is no longer the only thing the spinner is measured against.

Tests should pin down the transitions in order. With a starting entry of "AF" and nothing loaded, "AF" is unchanged and "FR" is changed. After "DE" is recorded, "de" is unchanged and "AF" is changed. After "FR" is sent and either continuation runs, "FR" is unchanged and "DE" is changed; after the error path, "FR" is still changed. A recorded null must make every selection count, and rebuilding the view must bring back the starting-entry rule.

@@ -4,7 +4,9 @@
  * helper classes then call back through the static methods at the bottom to load the user's
  * location, record the starting country, reset fields or show errors. Saving checks the country
  * first: a changed country goes to the profile manager with a CountryChangeCallback, which can
- * continue with the base save through the super-calling wrappers.
+ * continue with the base save through the super-calling wrappers. CountryEdit keeps track of
+ * which country the account holds: the spinner's own starting entry stands in until the location
+ * is loaded, and a saved code takes over once the callback goes on after the country save.
  */
 package com.meldelix.chess.ui.settings;
 
@@ -33,7 +35,7 @@
 
 public class ChessUserAccountSettingsFragment extends UserAccountSettingsFragment {
 
-    private String initialCountry = null;
+    private final CountryEdit countryEdit = new CountryEdit();
     private CountrySpinner countrySpinner;
 
     /**
@@ -69,6 +71,8 @@
         }
 
         countrySpinner = (CountrySpinner) v.findViewById(R.id.user_account_settings_section_country);
+        // A new view starts on the spinner's own entry, whatever an earlier view had loaded.
+        countryEdit.restart(countrySpinner.getSelectedItem());
 
         // Posted to the UI thread once all views are found, rather than run inline.
         ThreadUtils.runOnUiThread(new ShowAccountDialogRunnable(this));
@@ -98,15 +102,9 @@
     }
 
     private boolean hasCountryChanged() {
-        // Whether the selected country differs from the loaded one
-        Country selected = countrySpinner.getSelectedItem();
-        // equalsIgnoreCase treats "us" and "US" as equal but returns false for a null
-        // initialCountry, so before a country is recorded any selection counts as a change; no
-        // selection never does.
-        if (selected != null && !selected.code.equalsIgnoreCase(initialCountry)) {
-            return true;
-        }
-        return false;
+        // Whether the selected country differs from the account's, or, while that is unknown,
+        // from the entry the spinner started on
+        return countryEdit.isChangedBy(countrySpinner.getSelectedItem());
     }
 
     @Override
@@ -126,6 +124,8 @@
                 // On this branch the base save is not called here; the saving dialog shows and the
                 // update result goes to CountryChangeCallback.
                 showSavingDialog();
+                // Noted before the request, so that the callback always finds it.
+                countryEdit.send(selected.code);
                 ChessSession.getProfileManager().updateCountryCode(selected.code,
                         new CountryChangeCallback(this)
                 );
@@ -146,6 +146,8 @@
     }
 
     public static void invokeUpdateField(ChessUserAccountSettingsFragment f, String title, String message) {
+        // The country was not saved, so the selection stays an unsaved change.
+        f.countryEdit.reject();
         f.showErrorDialog(title, message);
     }
 
@@ -154,10 +156,13 @@
     }
 
     public static void invokeSuperSave(ChessUserAccountSettingsFragment f) {
+        // The country is already saved here, even if the base save fails afterwards.
+        f.countryEdit.confirm();
         f.superSaveAccountSettings();
     }
 
     public static void invokeResetFields(ChessUserAccountSettingsFragment f) {
+        f.countryEdit.confirm();
         f.populateFields();
     }
 
@@ -170,9 +175,62 @@
     }
 
     /**
-     * The code stored here is what hasCountryChanged compares the spinner against.
+     * The code stored here is what hasCountryChanged compares the spinner against from now on,
+     * until a country save replaces it. With null, any selection counts as a change.
      */
     public static void setInitialCountry(ChessUserAccountSettingsFragment f, String countryCode) {
-        f.initialCountry = countryCode;
+        f.countryEdit.load(countryCode);
+    }
+
+    /**
+     * Tracks the country the account holds, as far as this screen knows it, and decides whether
+     * a selection in the spinner is an edit.
+     */
+    private static class CountryEdit {
+
+        // The entry the spinner started on, before the user or the loaded location touched it.
+        private String placeholder = null;
+        // The account's country; valid only when known is true, and may be null even then.
+        private String stored = null;
+        private boolean known = false;
+        // The code handed to the profile manager whose result is still open.
+        private String sent = null;
+
+        void restart(Country shown) {
+            placeholder = shown != null ? shown.code : null;
+            stored = null;
+            known = false;
+            sent = null;
+        }
+
+        void load(String code) {
+            stored = code;
+            known = true;
+        }
+
+        void send(String code) {
+            sent = code;
+        }
+
+        /** The sent code was accepted; does nothing when no code is outstanding. */
+        void confirm() {
+            if (sent != null) {
+                load(sent);
+                sent = null;
+            }
+        }
+
+        void reject() {
+            sent = null;
+        }
+
+        boolean isChangedBy(Country selected) {
+            if (selected == null) {
+                return false;
+            }
+            // equalsIgnoreCase treats "us" and "US" as equal and returns false for null.
+            String reference = known ? stored : placeholder;
+            return !selected.code.equalsIgnoreCase(reference);
+        }
     }
 }
